The package operation bean always turns its localizable name and description into text for the client's locale. Code that needs the text in another language, such as a page previewing an operation for a different audience, has no way to ask for it. Let a caller choose the display locale when constructing the bean, from existing data or from a name and description, and read or change it later. Changing it must make both texts come out in the new language, from the operation's current data. Copies keep the choice. Beans with no chosen locale behave as today.

The bean exists to turn a localizable name and description into plain strings for display, and the only language it can produce is the one that NLSUtil.getClientLocale() returns. That call sits in three places: in setUp, which runs at construction, and in each of the two display getters, which resolve the text lazily when nothing is cached. None of the three takes any input from the caller, so the language is an ambient fact and not something the owner of the bean can decide.

That is fine for a page drawn in the viewer's own language. It falls short when the text is meant for somebody else: a preview of an operation as another audience would see it, or text prepared on one user's behalf for another. The underlying LocalizableString already accepts any Locale through getLocalizedString(locale), so the ability is there and the bean simply hides it.

I want the chosen locale to be state on the bean, held in a field m_displayLocale where null means that nothing has been chosen. A single private method, resolveDisplayLocale, answers the question of which locale applies: the chosen one if there is one, otherwise the client locale. All three resolution points go through it. If even one of them kept its direct call, a bean could show its name in one language and its description in another, depending on which string happened to be cached.

The obvious alternative is a pair of getters that take a Locale argument. I decide against it because this is a bean for the UI, and pages probably bind to the getters without arguments, so a parameter would not reach them. It would also sit badly with the cache, which has one slot for the name and one for the description: a per-call locale would have to bypass the slots or key them by locale. One locale per bean matches one cached string per text.

Construction needs its own entry point, since setUp resolves the strings right there. I add a constructor taking the data and a locale, and another taking the canonical name, the two localizable strings and a locale. The existing constructors delegate to these with null. The order inside the data constructor matters: m_displayLocale has to be assigned before setUp runs, otherwise the first resolution silently uses the client locale and the cached result then hides the choice.

A locale that can be read but not changed would force callers to rebuild beans they already hold, so there is a setDisplayLocale as well. It cannot just assign the field. The getters prefer a cached string, and setUp has normally filled the cache by then, so a bare assignment would change nothing on screen. The setter therefore sets both cached strings to null, and the next read resolves them again.

I considered calling setUp from the setter to resolve eagerly. Clearing is enough, because the getters already fill an empty cache, and it avoids resolving text that nobody reads. Clearing is also the safer half: setUp assigns a cached string only if the corresponding LocalizableString is non-null, so calling it without clearing first could leave text behind in the previous language.

Clearing has one side effect worth stating plainly. The class comment says that the data setters write through without refreshing text that is already resolved. Once setDisplayLocale drops the cache, the next read goes to the wrapped data, so a name or description replaced earlier shows up then. That is the right result, since the old string is in the wrong language anyway, and I put it in the setter's Javadoc. The data setters themselves keep their present behaviour.

Take a bean whose name localizes to "Installer Package" in English and "Installationspaket" in German, with an English client. At present the constructor caches "Installer Package" and getPackageOperationDisplayName returns it, with no way to get the German text from the bean. With the new constructor and Locale.GERMAN, setUp resolves with German and the getter returns "Installationspaket". A bean built the old way returns "Installer Package" until setDisplayLocale(Locale.GERMAN) is called, and "Installationspaket" after that. Passing null afterwards brings back "Installer Package" for the same client.

Now take a canonical name of pkgA and a locale for which getLocalizedString returns null. Whether LocalizableString really returns null for an unsupported language or falls back on its own still has to be checked, but the name getter already copes with null by keeping the canonical name. After a switch to such a locale the cached name is null, the lookup yields null again, and the result is pkgA and not the leftover English text. The description ends up as the documented empty string in the same way.

The clone method needs attention too. It builds a new bean from copied data and lets the constructor resolve the strings afresh, which today means the client locale. Left alone, a clone of a German bean would come out in English. Passing m_displayLocale along fixes that, and for a bean with no choice the value passed is null, so its clone still follows the current client locale. A null payload still gives a bean with a null payload, now with the locale kept.

Equality stays out of this. The class comment defines it by the wrapped data, and I think that remains right: two beans showing one operation in two languages describe the same operation. Bringing the locale in would probably upset comparisons that are about the operation and not its presentation. I spell this out in the class comment so that the new field does not look forgotten.

For existing callers nothing moves. ProvOperationDataBean and MapProvOperModel both create this bean from a PkgOperationData alone, and that constructor keeps its signature and now passes null for the locale, which leads to the same NLSUtil.getClientLocale() call as before. The single-argument and two-argument forms cannot be confused by the compiler, so a null data argument still compiles. Several comments speak only of the client locale, and those have to be reworded along with the code.

A test should pin down that both texts follow a locale given at construction, through either new constructor, and that setDisplayLocale changes both after they have been read once, since that is the case the cache would break. It should also check that null returns the bean to the client locale, that a clone reports the same getDisplayLocale and the same text, and that a bean with null data accepts a locale change and still returns empty strings. Finally, a bean built without a locale should report null and give the client's text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PkgOperationData for the UI and resolves its localizable name and description into
- * strings for the client locale. setUp resolves the strings once at construction and caches them.
- * The display getters fill a missing cache lazily and fall back to the canonical name or an empty
- * string. Setters write through to the wrapped data but do not clear the cached strings, so text
- * already resolved is not refreshed by them. Equality and cloning are defined by the wrapped data.
+ * strings for the client locale, or for a display locale chosen by the caller. setUp resolves the
+ * strings once at construction and caches them. The display getters fill a missing cache lazily and
+ * fall back to the canonical name or an empty string. The data setters write through to the wrapped
+ * data but do not clear the cached strings, so text already resolved is not refreshed by them;
+ * setDisplayLocale does clear them. Equality is defined by the wrapped data alone, whatever the
+ * display locale; a clone copies the wrapped data and keeps the chosen display locale.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -31,6 +33,12 @@
      */
     private String           m_pkgOpDisplayName;
     private String           m_pkgOpDisplayDesc;
+
+    /**
+     * Locale chosen by the caller for the display strings; null means none is chosen and the
+     * client locale is used.
+     */
+    private Locale           m_displayLocale;
    
     public PkgOperationDataBean() {
     }
@@ -38,16 +46,31 @@
     @Override
     public PkgOperationDataBean clone()
     {
-        // Copies the wrapped data rather than sharing it and re-resolves the display strings in
-        // the current client locale instead of copying the cached ones; a null payload stays null.
+        // Copies the wrapped data rather than sharing it and re-resolves the display strings
+        // instead of copying the cached ones; a null payload stays null. The chosen display locale
+        // is carried over; without one the clone uses the current client locale.
         PkgOperationData cloneData = getPackageOperationData() == null ? null : getPackageOperationData().clone();
-        return new PkgOperationDataBean(cloneData);
+        return new PkgOperationDataBean(cloneData, m_displayLocale);
     }
 
     /**
      * Accepts null; the bean then holds no data and both display getters return empty strings.
      */
     public PkgOperationDataBean(PkgOperationData pData) {
+        this(pData, null);
+    }
+
+    /**
+     * Wraps the data and resolves its display strings for the given locale.
+     * 
+     * @param pData
+     *            the data to wrap; null is accepted as in the constructor without a locale
+     * @param displayLocale
+     *            the locale for the display strings, or null to use the client locale
+     */
+    public PkgOperationDataBean(PkgOperationData pData, Locale displayLocale) {
+        // The locale has to be in place before setUp, which resolves and caches the strings.
+        this.m_displayLocale = displayLocale;
         this.m_pkgOperation = pData;
         setUp(pData);
     }
@@ -56,9 +79,10 @@
     {
         if (pData != null)
         {
-            // Resolved with the client's locale at construction time; a later locale change does
-            // not update the cached strings.
-            Locale locale = NLSUtil.getClientLocale();
+            // Resolved at construction time with the chosen display locale, or with the client's
+            // locale when none is chosen; a later change of the client's locale does not update
+            // the cached strings.
+            Locale locale = resolveDisplayLocale();
             LocalizableString name = pData.getPackageOperationDisplayName();
             LocalizableString desc = pData.getPackageOperationDisplayDescription();
             if (name != null)
@@ -70,11 +94,57 @@
 
     public PkgOperationDataBean(String canonName, LocalizableString name,
             LocalizableString desc) {
+        this(canonName, name, desc, null);
+
+    }
+
+    /**
+     * Builds the data from its parts and resolves the display strings for the given locale.
+     * 
+     * @param canonName
+     *            the canonical name of the package operation
+     * @param name
+     *            the localizable name
+     * @param desc
+     *            the localizable description
+     * @param displayLocale
+     *            the locale for the display strings, or null to use the client locale
+     */
+    public PkgOperationDataBean(String canonName, LocalizableString name,
+            LocalizableString desc, Locale displayLocale) {
         // Builds new data from the given canonical name and localizable strings, then resolves
         // them the same way as a wrapped object.
-        this.m_pkgOperation = new PkgOperationData(canonName, name, desc);
-        setUp(m_pkgOperation);
-
+        this(new PkgOperationData(canonName, name, desc), displayLocale);
+    }
+
+    /** gets the locale chosen for the display name and description.
+     * 
+     * @return Locale the chosen locale, or null if the client locale is used
+     */
+    public Locale getDisplayLocale() {
+        return m_displayLocale;
+    }
+
+    /**
+     * Set the locale for the display name and description. Text resolved earlier is dropped, so
+     * the next call of each display getter resolves it again from the current data, including any
+     * name or description set in the meantime.
+     * 
+     * @param displayLocale
+     *            the new locale, or null to go back to the client locale
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.m_displayLocale = displayLocale;
+        this.m_pkgOpDisplayName = null;
+        this.m_pkgOpDisplayDesc = null;
+    }
+
+    /**
+     * The locale to resolve display strings with: the chosen one, else the client locale.
+     */
+    private Locale resolveDisplayLocale()
+    {
+        return (m_displayLocale != null) ? m_displayLocale : NLSUtil.getClientLocale();
     }
 
     /** gets the package file name for the operation.
@@ -101,20 +171,21 @@
         }
     }
 
-    /** gets the operation description based on the client Locale.
+    /** gets the operation description based on the display locale of this bean.
      * If the <code> m_pkgOperation</code> is null or 
      * <code>m_pkgOperation.getPackageOperationDisplayDescription()</code> is null returns empty string else returns
-     * <code>desc.getLocalizedString(locale)</code> where locale is the client locale
+     * <code>desc.getLocalizedString(locale)</code> where locale is the chosen display locale, or
+     * the client locale if none is chosen
      * @return String Description of the PackageOperation of this TargetPackage
      */
     public String getPackageOperationDisplayDescription() {
         // A cached value wins, so text resolved earlier is returned even after
-        // setPackageOperationDescription.
+        // setPackageOperationDescription; setDisplayLocale drops it.
         if (m_pkgOpDisplayDesc != null )
             return m_pkgOpDisplayDesc;
         
         if (m_pkgOperation != null) {
-            Locale locale = NLSUtil.getClientLocale();
+            Locale locale = resolveDisplayLocale();
             LocalizableString desc = this.m_pkgOperation.getPackageOperationDisplayDescription();
             if ( desc != null )
             {
@@ -139,10 +210,11 @@
         }
     }
 
-    /** gets the display name of the package operation based on the client locale.
+    /** gets the display name of the package operation based on the display locale of this bean.
      * If <code> m_pkgOperation</code> is null returns empty string; if
      * operation.getPackageOperationDisplayName() is null returns the canonical name,
-     * else returns the localized String from the LocalizableString for the client locale.
+     * else returns the localized String from the LocalizableString for the chosen display locale,
+     * or for the client locale if none is chosen.
      * @return package operation name (localizablestring + resourceBundle) as string.
      */
     public String getPackageOperationDisplayName() {
@@ -162,7 +234,7 @@
         
             if ( name != null )
             {
-                Locale locale = NLSUtil.getClientLocale();
+                Locale locale = resolveDisplayLocale();
                 m_pkgOpDisplayName =name.getLocalizedString(locale);
                 if (m_pkgOpDisplayName != null)
                     toRet = m_pkgOpDisplayName;
